The screen redisplay that runs when the group combo changes turns auto-commit on before loading data and turns it off again only if everything succeeds. If loading the screen data throws, the connection is left in auto-commit mode. Whatever runs on that connection afterwards, such as error handling, rollback or a pooled reuse, then works against a connection in a state it does not expect. The connection must always return to auto-commit off when the redisplay ends, whether it succeeds or fails. The original failure must stay the error that is reported, and a successful redisplay must behave exactly as it does now.

The redisplay path in `__doDsp` is reached from `executeAction` when the `rng040Ok` parameter is present. It calls `con.setAutoCommit(true)`, creates an `MbhRng040Biz`, copies the form into an `MbhRng050ParamModel`, calls `biz.setInitData(...)`, copies the model back with `setFormData`, saves the token, and only then calls `con.setAutoCommit(false)` before returning the input forward. The existing comment admits the flaw: if `setInitData` throws, the connection is left in auto-commit mode.

This is a real defect. Switching auto-commit off at the end is unconditional straight-line code, so any exception between the two calls skips it. `setInitData` does database reads, builds paths from the ringi working directory and works with the session user and request models, so several failures are possible. The same applies to `setParam`, `setFormData` and `saveToken`, though they are less likely to fail. Whatever handles the exception further up, probably the base action's rollback or the connection's return to a pool, then gets a connection whose mode differs from what the rest of the request and the next user of the connection expect. In auto-commit mode a rollback throws an `SQLException` instead of undoing anything, and later statements commit one by one.

Take a request with `rng040Ok=1` where `setInitData` throws a `SQLException`. Today the exception propagates from `__doDsp` with auto-commit still `true`. After the fix, the same exception propagates unchanged, but `con.setAutoCommit(false)` has already run in a `finally` block. Now take the same request where loading succeeds. Today the calls are `setAutoCommit(true)`, load, `saveToken`, `setAutoCommit(false)`, then the input forward. After the fix it is the same sequence in the same order with the same forward. A caller sees no difference on the good path.

The obvious fix is to wrap the loading in `try` and move the switch back to off into `finally`. I keep the first `con.setAutoCommit(true)` outside the `try`. If that call fails, nothing has changed yet, and turning auto-commit off in response would be both unnecessary and misleading.

The part that needs care is the call inside `finally`, because `setAutoCommit` itself can throw `SQLException`. If it throws while an exception from loading is already propagating, a plain `finally` would replace the real cause with a secondary error about the connection. The loading failure is the one worth reporting, so I track completion with a local `loaded` flag that is set only after `saveToken` returns. In `finally` I catch `SQLException` from `setAutoCommit(false)`. If `loaded` is true, the only problem is the switch, so I rethrow, which matches today's behaviour when that last call fails. If `loaded` is false, I log the secondary failure with `log__.error` and let the original exception continue. That needs an import of `java.sql.SQLException`, which the file does not have yet. `log__` is a commons-logging `Log`, so `error(Object, Throwable)` is available without anything new.

I also considered saving `con.getAutoCommit()` on entry and restoring that value instead of forcing `false`. It sounds more general, but it would change the success path whenever the connection arrived with auto-commit already on. Today that path always ends with auto-commit off, and the comment `//オートコミットをOFF` states that as the intent. Forcing `false` keeps the current result exactly and fixes only the failure path, so I keep the explicit `false`.

A try-with-resources or a small wrapper that switches the mode would also work, but the file has no such helper, and adding a type for one call site would be heavier than the problem needs. A plain `try`/`finally` matches the imperative style of the surrounding Struts action code.

The local declarations (`biz`, `cmd`, `paramMdl`) move inside the `try` block because nothing after the block uses them. Their comments move with them unchanged. `__doInit` does not touch auto-commit, so it needs no change. `executeAction` still dispatches to `__doDsp` under the same condition, and the forward it gets back is unchanged.

Two comments become false and need correcting. The inline note in `__doDsp` says that a throw from `setInitData` leaves the connection in auto-commit mode. It will instead say that the mode is switched off again in `finally` on every path. The method's Javadoc `[解説]` line is empty, and I use it to record the same guarantee for anyone who calls `__doDsp` directly, since the method is public.

A test should pin down three cases. First, a mocked `Connection` with a biz or model that throws from `setInitData`: `setAutoCommit(false)` must be called after `setAutoCommit(true)`, and the thrown exception must be the original one. Second, the same failure where `setAutoCommit(false)` also throws: the original exception must still surface, not the second `SQLException`. Third, the success path: the call order must stay the same and `map.getInputForward()` must be returned. A further case can check that if `setAutoCommit(true)` itself throws, no `setAutoCommit(false)` call follows.

@@ -1,6 +1,7 @@
 package jp.eldavel.v3.mbh.rng050;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -168,7 +169,7 @@
     /**
      * <br> 画面表示
      * <br>[機能] 画面を再表示する
-     * <br>[解説]
+     * <br>[解説] 読込中のみオートコミットをONにし、例外発生時もOFFに戻します。
      * <br>[備考]
      * @param  map ActionMappingオブジェクト
      * @param  form MbhRng050Form 作業フォーム
@@ -186,28 +187,42 @@
 
         //オートコミットをON
         con.setAutoCommit(true);
-        //Bizクラスのインスタンス作成
-        MbhRng040Biz biz = new MbhRng040Biz(con);
-        // Auto-commit is switched on while data is loaded and off again before returning. If
-        // setInitData throws, the connection is left in auto-commit mode.
-        String cmd = NullDefault.getString(req.getParameter("CMD"), "");
-
-
-        //Bizコントローラ
-        MbhRng050ParamModel paramMdl = new MbhRng050ParamModel();
-        paramMdl.setParam(form);
-        biz.setInitData(paramMdl,
-                        getAppRootPath(),
-                        _getRingiDir(req),
-                        getSessionUserModel(req),
-                        getRequestModel(req),
-                        cmd);
-        paramMdl.setFormData(form);
-
-        //トークンセット
-        saveToken(req);
-        //オートコミットをOFF
-        con.setAutoCommit(false);
+        // Auto-commit is switched on only while data is loaded. It is switched off again in the
+        // finally block, so an exception from loading no longer leaves the connection in
+        // auto-commit mode.
+        boolean loaded = false;
+        try {
+            //Bizクラスのインスタンス作成
+            MbhRng040Biz biz = new MbhRng040Biz(con);
+            String cmd = NullDefault.getString(req.getParameter("CMD"), "");
+
+            //Bizコントローラ
+            MbhRng050ParamModel paramMdl = new MbhRng050ParamModel();
+            paramMdl.setParam(form);
+            biz.setInitData(paramMdl,
+                            getAppRootPath(),
+                            _getRingiDir(req),
+                            getSessionUserModel(req),
+                            getRequestModel(req),
+                            cmd);
+            paramMdl.setFormData(form);
+
+            //トークンセット
+            saveToken(req);
+            loaded = true;
+        } finally {
+            //オートコミットをOFF
+            try {
+                con.setAutoCommit(false);
+            } catch (SQLException e) {
+                // Rethrown only when loading succeeded; otherwise the exception from loading
+                // is the one that propagates.
+                if (loaded) {
+                    throw e;
+                }
+                log__.error("オートコミットOFFに失敗しました。", e);
+            }
+        }
         return map.getInputForward();
     }
     /**
